A day's reservation currently only hands out its raw list of slots. Any screen that wants to know whether a day still has a free slot, how many slots are free or closed, or which slots can still be booked has to walk the list itself and check each slot's closed flag. That logic belongs with the day. The day should answer these questions directly: give the open and closed slots separately, count them, and say whether anything is still open. The existing list access, the constructor and the parcel format must stay exactly as they are.

`DayReserve` groups a `HeaddressInfo`, a date string, a weekday number and an `ArrayList<TimeReserve>` of slots, and makes the group Parcelable. Apart from `getWeekdayName`, every accessor is a plain getter or setter. Each slot knows whether it is closed through `TimeReserve.getIsClose()`; the tests already assert that the first slot of a parsed day is closed. Still, the day itself has no way to say anything about its slots as a whole. Any code that wants the free slots has to take `getTimes()`, loop over it and test `getIsClose()` on each element.

A day's main job is to hold its slots, so "which of my slots are open" is a question the class should answer. Without that, the same loop ends up in each adapter or view that needs it. The copies can drift apart, for example in how they handle a null list or a null element.

The first constraint is `getTimes()` itself. Its comment says it returns the stored list, so callers' changes show up in this object. The reservation adapter relies on that: it calls `altDay.getTimes().add(newTime)` to put a new slot into an existing day. I will not change `getTimes` or make it return a copy. The new queries sit beside it.

For the filtered views I choose to return fresh lists. A filtered list can't be the live backing list anyway. If I returned something that looked live but wasn't, a caller could add to it and expect the day to change. So `getOpenTimes()` and `getClosedTimes()` each build a new `ArrayList<TimeReserve>` in stored order, and their comments say that changing the result does not touch the day. I will also extend the `getTimes` comment to point out the contrast, so a reader knows which list is live.

The counts could simply be the sizes of those filtered lists. A list adapter may ask for them on every bind, though, and there is no reason to allocate a list only to read its size. So a private `countTimes(boolean closed)` walks the slots and counts the matches. A private `filterTimes(boolean closed)` does the same walk and collects the matches. Both public pairs then become one-line calls with `false` for open and `true` for closed. `hasOpenTime()` gets its own loop that returns as soon as it meets an open slot, because the answer is usually known after the first few slots. I place the two helpers at the end of the class, after `writeToParcel`, so the public methods stay grouped with the other accessors.

Edge cases. The public constructor accepts whatever list it is given, and `setTimes` can store null, so `times` can be null even though the unparceling constructor always creates a list. In that case each helper treats the day as having no slots: the lists come back empty, the counts are 0 and `hasOpenTime()` is false. Elements can also be null. `writeTypedList` writes a marker for a null element and `readTypedList` turns it back into a null entry, so a list that held a null before parceling still holds one afterwards. The helpers skip null elements rather than calling `getIsClose()` on them. A null slot is neither open nor closed, so it appears in neither filtered list and neither count. As a result, `getOpenTimeCount() + getClosedTimeCount()` can be less than `getTimes().size()`, and the comments on the filtered getters say that null slots are left out.

I keep `getIsClose()` as the only test. I compare its result with the requested state using `==`. In `hasOpenTime` I use `!`. Both forms work whether the method returns a primitive or a boxed boolean, and the filters, counts and `hasOpenTime` all apply the same test.

I deliberately do not touch the parcel methods. Serialisation order stays `writeValue` for the `HeaddressInfo`, then the date, the weekday and the typed list. The new queries derive everything from the existing `times` field and add no state, so there is nothing new to parcel, and data written by the current code still reads back the same way. The constructor, `CREATOR` and all existing getters and setters keep their signatures. `Parser` still builds days with the four-argument constructor, and the adapter's `getTimes().add(...)` still changes the day as before.

A worked example. Take a day whose slots are, in order, closed, open, open. Today a caller gets all three from `getTimes()` and must filter them itself. With the new methods, `getOpenTimes()` returns a new two-element list holding the second and third slots in that order. `getClosedTimes()` returns a one-element list with the first slot. `getOpenTimeCount()` is 2, `getClosedTimeCount()` is 1 and `hasOpenTime()` is true. Adding an element to the list returned by `getOpenTimes()` leaves `getTimes().size()` at 3. Now take a day whose only slot is closed: `getOpenTimes()` is empty, `getOpenTimeCount()` is 0 and `hasOpenTime()` is false. A day built with a null list gives empty lists, zero counts and false.

The class header comment currently describes only the grouping, `getWeekdayName` and the parcel layout. I will add a sentence saying the day also splits its slots by `getIsClose` and reports whether a free slot remains, so the summary still covers everything the class does.

Tests should pin down several things. A parsed day whose first slot is closed must not include that slot in `getOpenTimes()` and must include it in `getClosedTimes()`. The two counts must match the sizes of the two lists when no element is null. A null element must be left out of both lists and both counts. A day built with a null list must give empty lists, zero counts and false. Mutating the result of `getOpenTimes()` must not change `getTimes()`, while adding through `getTimes()` still shows up in later calls to the new methods. Finally, a day written to a parcel and read back must answer these queries the same way as before the round trip.

@@ -2,7 +2,9 @@
  * Groups one day's reservation slots, a HeaddressInfo, a date string and a weekday number, and
  * makes the group Parcelable. getWeekdayName turns the stored number into text through Util. The
  * parcel methods nest the HeaddressInfo as a tagged value and the slots as a typed list of
- * TimeReserve.
+ * TimeReserve. The slot queries split the slots by TimeReserve.getIsClose into open and closed
+ * ones, count them and tell whether the day still has an open slot; they keep no state of their
+ * own and are not parceled.
  */
 package ir.pelnolia.objects;
 
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Returns the stored list itself, so callers' changes to it show up in this object.
+     * Returns the stored list itself, so callers' changes to it show up in this object. Unlike
+     * getOpenTimes and getClosedTimes, which build new lists, this is the live list.
      */
     public ArrayList<TimeReserve> getTimes() {
         return times;
@@ -88,8 +91,53 @@
         this.times = times;
     }
 
+    /**
+     * Returns a new list holding the slots whose getIsClose is false, in their stored order.
+     * Changing the returned list does not change this object; null slots are left out.
+     */
+    public ArrayList<TimeReserve> getOpenTimes() {
+        return filterTimes(false);
+    }
+
+    /**
+     * Returns a new list holding the slots whose getIsClose is true, in their stored order.
+     * Changing the returned list does not change this object; null slots are left out.
+     */
+    public ArrayList<TimeReserve> getClosedTimes() {
+        return filterTimes(true);
+    }
+
     public String getWeekdayName(){
         return Util.GetWeekdayName(weekday);
+    }
+
+    /**
+     * Counts the slots that are still open. A day without a slot list counts none.
+     */
+    public int getOpenTimeCount() {
+        return countTimes(false);
+    }
+
+    /**
+     * Counts the slots that are closed. A day without a slot list counts none.
+     */
+    public int getClosedTimeCount() {
+        return countTimes(true);
+    }
+
+    /**
+     * Tells whether at least one slot of this day is still open.
+     */
+    public boolean hasOpenTime() {
+        if (times == null) {
+            return false;
+        }
+        for (TimeReserve time : times) {
+            if (time != null && !time.getIsClose()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,4 +154,30 @@
         // TimeReserve.CREATOR, as the private constructor does.
         dest.writeTypedList(times);
     }
+
+    private ArrayList<TimeReserve> filterTimes(boolean closed) {
+        ArrayList<TimeReserve> result = new ArrayList<>();
+        if (times == null) {
+            return result;
+        }
+        for (TimeReserve time : times) {
+            if (time != null && time.getIsClose() == closed) {
+                result.add(time);
+            }
+        }
+        return result;
+    }
+
+    private int countTimes(boolean closed) {
+        int count = 0;
+        if (times == null) {
+            return count;
+        }
+        for (TimeReserve time : times) {
+            if (time != null && time.getIsClose() == closed) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
